A CArtist that owns its native artist always deletes it, either in discard or later in finalize. There is no way to hand that native artist to other code that should keep using it after the Java wrapper is gone, for example to wrap it in a new owning CArtist elsewhere. Callers also cannot ask whether a given CArtist will delete its handle. Please add a supported way to give up ownership and take the handle out, and a way to check ownership, so a handle can change hands without being deleted.

Today ownership of the native artist is decided once, in the constructor, and kept in the private owner flag. The only exits are discard and finalize. discard deletes the handle when `internalObject != 0 && owner` and then zeroes both copies through setInternalObject. finalize simply calls discard. An owning wrapper therefore always ends with deleteObject on its handle, sooner or later. The same handle can still be read through getInternalObject and passed elsewhere. Whatever receives it, though, is left holding a pointer that the garbage collector will free once the original wrapper becomes unreachable.

The CContentObserverHandler path shows the risk clearly. It builds an owning wrapper with `new CArtist(handle, true, false, true)`, which creates a fresh native object from the callback argument and owns it. If a listener wants to keep that artist past the lifetime of the wrapper it was given, it has no safe way to do so. MediaFactory2 builds artists with `new CArtist(proId, bUseAsParent)`, so whether a wrapper owns its handle already depends on the call site. Code holding a CArtist cannot find that out either.

I want two small additions. The first is a read-only check that says whether this object will delete a native artist. The second is an operation that gives up ownership and hands back the handle. For the check I return `owner && internalObject != 0` rather than just `owner`. After discard the owner flag stays true but there is nothing left to delete, and a bare `owner` would claim ownership of nothing.

For the handover I considered only clearing the owner flag and leaving the handle in place. That leaves two live Java objects that can both call retrieveAlbums and retrieveTracks on one native artist while only one of them controls its lifetime. That is the confusion I am trying to remove. Instead, detach reads the handle, clears owner, and calls `setInternalObject(0)`, the same call discard already uses to zero both copies. The wrapper then behaves exactly like a discarded one. retrieveAlbums and retrieveTracks return -1, and a later discard or finalize finds a zero handle and a false owner, so nothing is deleted. The caller can pass the returned value to the `(int, boolean)` constructor with true, and the new wrapper becomes the sole owner.

detach on a non-owning wrapper still returns the handle and empties the wrapper. Ownership does not move in that case, and the new comment says so. The caller can call isOwner first when that matters. Calling detach twice returns 0 the second time, the same "no handle" value the retrieve methods already treat as empty. detach after discard on an owning wrapper also returns 0.

Take a concrete case. An owning wrapper holds handle 42. Under the present code, retrieveAlbums forwards 42 to native code. When the wrapper is collected, finalize calls discard, which calls deleteObject(42), and any other holder of 42 is left dangling. With the new code, isOwner returns true before the handover. detach returns 42, isOwner then returns false, retrieveAlbums returns -1, and finalize deletes nothing. `new CArtist(42, true)` then takes over and will delete 42 in its own discard. A non-owning wrapper built as `new CArtist(7, false)` reports false from isOwner from the start. Its detach returns 7 and deletes nothing.

Besides the two new methods, a few comments need updating. The class header describes the lifecycle and should mention the handover. The finalize comment says it frees an artist the caller never discarded; it should now also name detach as a way out. No existing signature, constructor or return value changes, so both existing construction paths behave as before.

A test should pin down the following. isOwner is true for an owning wrapper and false after discard and after detach. detach returns the original handle once and 0 afterwards. After detach, both retrieve methods return -1. A detached handle is not deleted when the old wrapper is discarded. Wrapping the detached handle in a new owning CArtist makes that wrapper report isOwner as true.

@@ -3,7 +3,9 @@
  * copy of the handle and its own owner flag. setInternalObject updates both copies, and discard
  * deletes through this class's native deleteObject and then zeroes both copies through
  * setInternalObject. retrieveAlbums and retrieveTracks forward to native code with the caller's
- * ContentObserver and return -1 when the handle is zero.
+ * ContentObserver and return -1 when the handle is zero. isOwner reports whether discard would
+ * delete a native artist, and detach hands the handle to the caller without deleting it, leaving
+ * this object in the same state as after discard.
  */
 package com.velrelor.bridge;
 
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether discard or finalize will delete a native artist.
+	 *
+	 * @return true while this object owns a non-zero native handle
+	 */
+	public boolean isOwner()
+	{
+		return owner && internalObject != 0;
+	}
+
+	/**
 	 * @see com.velrelor.bridge.CMediaContainer#setInternalObject(int)
 	 */
 
@@ -105,6 +117,26 @@
 	private native static int initializeObject(int internalObject, boolean isDisplayVersion);
 
 	private native void deleteObject( int internalObject );
+
+	/**
+	 * Hands the native artist over to the caller. The returned handle is not deleted by discard
+	 * or finalize, and this object behaves as discarded afterwards, so retrieve calls return -1.
+	 * Pass the handle to the (int, boolean) constructor with true to let another CArtist own it.
+	 * If this object did not own the handle, ownership stays wherever it was before.
+	 *
+	 * @return the handle this object held, or 0 if it held none
+	 */
+	public int detach()
+	{
+		int handle = internalObject;
+
+		owner = false;
+
+		// Zeroes both copies like discard does, but without deleting the native artist.
+		setInternalObject(0);
+
+		return handle;
+	}
 
 	@Override
 	public void discard()
@@ -159,8 +191,8 @@
 	@Override
 	public void finalize()
 	{
-		// Frees an owned artist when the caller never called discard; the zero check in discard
-		// prevents a second delete.
+		// Frees an owned artist when the caller never called discard or detach; the zero check in
+		// discard prevents a second delete and skips handles that were detached.
 		discard();
 	}
 }
